The profile that describes this install always reports its channel as its name, so every install from one channel carries the same name and an app cannot supply a meaningful one. Let an app choose the name, at any time, with the next profile requested carrying it and a matching checksum. Apps that choose nothing, or clear their choice, keep the channel as the name.

When a profile is built, createDeviceInfo passes the same channel value to setChannel and to setName, as the trailing name=channel remark admits. The name field therefore adds nothing to the channel. A caller could call setName on the returned object, but the class header says the name is among the fields that feed the Adler-32 value in reserved, so that caller would also have to recompute the checksum, and again after every rebuild. The choice of name belongs where the profile is assembled, before the checksum is taken.

I want a static setProfileName that remembers the chosen name, and a fallback to the channel when none is remembered. With channel "store" and no chosen name, setName receives "store" today and still does afterwards. If the app first chooses "lobby-3", today there is nowhere to put it and the name is "store"; with the new lines setName receives "lobby-3" while setChannel still receives "store". The checksum then covers the new name without any change to how it is computed.

The cached profile needs care, since a name chosen after the first getDeviceInfo call would otherwise never show up. I could rewrite the name and reserved on the cached object, but callers may already hold that object, and another thread could read the new name beside the old checksum. Setting cachedInfo to null uses the behaviour its comment already documents: the next getDeviceInfo call rebuilds the profile. The cost is that the rebuilt profile has a new timestamp, and profiles handed out earlier keep their old name. To avoid needless rebuilds, the cache is dropped only when the remembered name really differs, so choosing "lobby-3" twice in a row keeps the profile built in between.

Locking has to cover two paths. The comment on LOCK says that getDeviceInfo has a class-level lock and that direct createDeviceInfo calls bypass it. If the setter took only LOCK, a getDeviceInfo call already under way could store a profile with the old name just after the setter cleared the cache. So the setter is synchronized on the class and then takes LOCK, which should be the same order getDeviceInfo follows on its way into creation, so the two should not deadlock. The remembered name is read and written under LOCK.

An empty or null argument is normalised to null through StringUtils.isEmpty, which makes clearing the choice simple and keeps an empty name out of the profile. The class header says that the name comes from AppInfoUtils, which stops being the whole truth, so it needs rewording. A test should pin down that the default name equals the channel, that a chosen name appears in the next profile with reserved equal to computeChecksum of that profile, that repeating the same name returns the same cached instance, and that passing null brings the channel back.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a ProfileInfo that describes this device and install. getDeviceInfo returns
  * the cached profile, or creates it once through createDeviceInfo. createDeviceInfo fills the
- * serial from UuidProvider, the channel and name from AppInfoUtils, the current time and the
- * version name. computeChecksum then turns those fields into an Adler-32 value stored in reserved.
+ * serial from UuidProvider, the channel from AppInfoUtils, the name given to setProfileName or else
+ * the channel, the current time and the version name. computeChecksum then turns those fields into
+ * an Adler-32 value stored in reserved. Changing the name drops the cached profile.
  * A null context or an empty UUID produces no profile, so the next call tries again.
  */
 package unnamed;
@@ -22,10 +23,32 @@
      */
     public final static Object LOCK = new Object();
     /**
+     * Name chosen by the app, or null to use the channel as the name. Guarded by LOCK.
+     */
+    private static String profileName = null;
+    /**
      * Public and mutable; setting it to null makes the next getDeviceInfo call rebuild the
      * profile.
      */
     public static ProfileInfo cachedInfo = null;
+
+    /**
+     * 设置设备名称，传入null或空字符串则恢复为channel
+     *
+     * A changed name drops the cached profile, so the next getDeviceInfo call builds a new one with
+     * a new timestamp and checksum. Profiles handed out earlier are not modified.
+     */
+    public synchronized static void setProfileName(String name) {
+        // Class lock first, then LOCK: the same order as getDeviceInfo.
+        synchronized (LOCK) {
+            String newName = StringUtils.isEmpty(name) ? null : name;
+            boolean changed = newName == null ? profileName != null : !newName.equals(profileName);
+            if (changed) {
+                profileName = newName;
+                cachedInfo = null;
+            }
+        }
+    }
 
     /**
      * 获得设备信息
@@ -81,7 +104,8 @@
                     String channel = AppInfoUtils.getChannel(context);
                     String versionName = AppInfoUtils.getVersionName(context);
                     deviceProfile.setChannel(channel);
-                    deviceProfile.setName(channel);//name=channel
+                    //未设置名称时name=channel
+                    deviceProfile.setName(profileName != null ? profileName : channel);
                     deviceProfile.setTimestamp(timestamp);
                     deviceProfile.setVersion(versionName);
                     deviceProfile.setSerial(uuid);
